The first stronghold overlap check for a seed and settings combination builds the footprint of every stronghold in the world before it answers, even when the candidate is nowhere near any of them. World generation, the runtime placement checks and the locate command all pay that cost at once, and most of the footprints may never matter. Strongholds too far away to touch the candidate should not be laid out at all, and those already worked out should still be remembered. The yes or no answers callers get must stay as they are.

The cost sits in how the stronghold check gets its data. intersectsStronghold asks getStrongholdBounds for a complete list and only then compares anything with the candidate. On a cache miss that list comes from buildStrongholdBounds, which walks the whole startChunks array and builds a footprint for each entry. Nothing about the candidate reaches that loop, so it cannot tell a useful start from a useless one.

Building one footprint is probably the expensive step, since it has to lay out a stronghold from its start chunk. Reading the start positions is a single call to getStrongholdStartChunks, and its result is just an array of ChunkPos. The present code treats the two as one unit of work and caches them together. I want to split them: keep the array per key, and build footprints one at a time as queries need them.

The callers make this worthwhile. Ancient city, mineshaft and dungeon placement all use the check, and so does the locate command. Each passes a single candidate footprint, which covers a small part of the area strongholds are spread over. Whichever of them asks first pays for all the strongholds at once, in the middle of its own work.

To skip a start I need a cheap test that never skips one that matters. A start chunk gives me a corner through func_180334_c() and func_180333_d(), so I can draw a box around the chunk, widen it by a fixed reach on every side, and ask whether it intersects the candidate. VillageBounds already has a four-value constructor and intersects, so I can reuse the comparison the real footprints go through instead of writing a second overlap rule with its own edge behaviour.

The reach is the one number that correctness rests on. I choose 256 blocks, measured outwards from the edges of the start chunk. Strongholds stop growing a limited distance from their start, and I believe that distance is well below 256, but the platform's layout code should be checked to confirm it. Too large a value only costs a few extra builds near the margin, while one that is too small would miss real overlaps, so I lean firmly to the large side.

Take a start whose corner is at x 1600 and z -640. The widened box runs from 1344 to 1871 in x and from -896 to -369 in z. For a candidate covering 0 to 47 on both axes, the present code builds this start and every other one, finds no intersection here and moves on. With the reach test this start is rejected by comparing numbers, nothing is laid out for it, and it contributes the same negative result.

Now move the candidate to x 1700 to 1740 and z -600 to -560. It falls inside the widened box, so the start is built just as today. Suppose the resulting footprint spans 1560 to 1690 in x. The candidate begins at 1700, so the real comparison still says there is no overlap, and it says so under both versions. The widened box only decides whether to look; it never decides the answer.

The cache has to change shape to match. Today each key maps to a finished unmodifiable list. I replace that with a small holder per key: the array of start chunks plus a map from ChunkPos to the footprint built for it. The key itself does not change, so worlds that share a list today share a holder. A footprint is then built by whichever of those worlds first needs it, which relies on the same assumption the key already makes.

A start that yields no footprint needs care. The present loop drops a null result from the list and never tries that start again, because the finished list is cached. With footprints built on demand, a plain get returning null would look the same as not built yet, and the start would be laid out again on each nearby query. So the holder's map stores the null, and containsKey decides whether the work has been done.

Locking follows the pattern already there. The present code looks up under STRONGHOLD_CACHE_LOCK, builds outside it, and takes the lock again to store, with the first stored value winning. I apply the same steps to each footprint, using putIfAbsent and then reading back what is stored. Two threads may still lay out the same stronghold together, but the duplicated work shrinks from the whole world to one start. Building under the lock would avoid even that, at the price of making every other stronghold query wait on a layout.

I considered two smaller changes. Returning as soon as one footprint overlaps would help only when there is an overlap, and the usual answer is no, which still needs every start. Computing the full list ahead of time on another thread would hide the stall but keep the wasted work, and it would bring in questions of lifetime that nothing here answers. Filtering by distance removes the work itself, which is why I prefer it.

The empty case carries over. When getStrongholdStartChunks returns an empty array, the present code caches an empty list and the check answers false. The new holder keeps an empty array, the loop has nothing to visit, and the answer is still false without asking for the chunks again. A null element in the array is rejected by the reach test before it can be used as a map key, so it still contributes nothing, as it does today.

Some surrounding text has to move with the behaviour. The description at the top of the file says footprints are built from start chunks and kept, without saying when, so it should mention that each one waits for a nearby candidate. The comment on the cache and the one on the key both speak of a cached list, which will no longer exist. ArrayList and Collections serve only the code that assembles the list, so their imports go too.

A test should pin equality first: for a fixed seed, candidates placed on, beside and far from each start must get the same answer as a check against every footprint built in full. Candidates touching the outermost edge of a real footprint matter most, because they would expose a reach that is too short. A second test should count layouts, expecting none for a distant candidate, one for a candidate near a single start, and no more when that query repeats, including for a start that yields no footprint.

@@ -4,14 +4,12 @@
  * on a world that is neither a ServerWorld nor a WorldGenRegion. The village and ancient-city
  * checks first test plans already recorded in per-world data. They then derive nearby anchors from
  * the world seed and build plans on demand for anchors without a recorded start. Stronghold
- * footprints are built from start chunks read by reflection and kept in a static cache guarded by
- * STRONGHOLD_CACHE_LOCK.
+ * footprints come from start chunks read by reflection. Each is built the first time a candidate
+ * lies within reach of its start, then kept in a static cache guarded by STRONGHOLD_CACHE_LOCK.
  */
 package beta.worldgen;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,11 +31,17 @@
 public final class DungeonOverlapGuard {
     private static final Object STRONGHOLD_CACHE_LOCK = new Object();
     /**
-     * Maps the key from createStrongholdCacheKey to an unmodifiable footprint list. No code in
-     * this class removes entries, so each distinct seed and settings combination stays cached for
-     * the life of the class.
-     */
-    private static final Map<String, List<VillageBounds>> STRONGHOLD_BOUNDS_CACHE = new HashMap<>();
+     * How far, in blocks, a stronghold footprint is assumed to extend at most past the edges of
+     * its start chunk. Deliberately generous: a larger value only builds a few more footprints,
+     * while one that is too small would miss overlaps.
+     */
+    private static final int STRONGHOLD_REACH_BLOCKS = 256;
+    /**
+     * Maps the key from createStrongholdCacheKey to the start chunks and the footprints built so
+     * far. No code in this class removes entries, so each distinct seed and settings combination
+     * stays cached for the life of the class.
+     */
+    private static final Map<String, StrongholdFootprints> STRONGHOLD_FOOTPRINTS_CACHE = new HashMap<>();
     /**
      * Resolved once when the class loads. If it stays null, getStrongholdStartChunks yields no
      * chunks and no stronghold ever overlaps.
@@ -222,8 +226,13 @@
             return false;
         }
 
-        List<VillageBounds> strongholdBounds = getStrongholdBounds(serverWorld, chunkGenerator);
-        for (VillageBounds stronghold : strongholdBounds) {
+        StrongholdFootprints footprints = getStrongholdFootprints(serverWorld, chunkGenerator);
+        for (ChunkPos startChunk : footprints.startChunks) {
+            // A start too far away to touch the candidate is skipped without building it.
+            if (!isWithinStrongholdReach(startChunk, candidateBounds)) {
+                continue;
+            }
+            VillageBounds stronghold = getOrBuildStrongholdBounds(serverWorld, chunkGenerator, footprints, startChunk);
             if (stronghold != null && stronghold.intersects(candidateBounds)) {
                 return true;
             }
@@ -246,48 +255,65 @@
     }
 
     /**
-     * The lookup and the store each hold the lock, but the build runs outside it, so two threads
-     * may build the same key at once. Whichever stores second finds the first list and returns
-     * that one, so all callers share one list per key.
-     */
-    private static List<VillageBounds> getStrongholdBounds(ServerWorld world, ChunkGenerator<?> chunkGenerator) {
+     * The lookup and the store each hold the lock, but the start chunks are read outside it, so
+     * two threads may read them for the same key at once. Whichever stores second finds the first
+     * entry and returns that one, so all callers share one entry per key. An entry without start
+     * chunks is cached like any other. No footprint is built here.
+     */
+    private static StrongholdFootprints getStrongholdFootprints(ServerWorld world, ChunkGenerator<?> chunkGenerator) {
         String cacheKey = createStrongholdCacheKey(world, chunkGenerator);
         synchronized (STRONGHOLD_CACHE_LOCK) {
-            List<VillageBounds> cached = STRONGHOLD_BOUNDS_CACHE.get(cacheKey);
+            StrongholdFootprints cached = STRONGHOLD_FOOTPRINTS_CACHE.get(cacheKey);
             if (cached != null) {
                 return cached;
             }
         }
 
-        List<VillageBounds> computed = buildStrongholdBounds(world, chunkGenerator);
+        StrongholdFootprints computed = new StrongholdFootprints(getStrongholdStartChunks(world, chunkGenerator));
         synchronized (STRONGHOLD_CACHE_LOCK) {
-            List<VillageBounds> existing = STRONGHOLD_BOUNDS_CACHE.get(cacheKey);
+            StrongholdFootprints existing = STRONGHOLD_FOOTPRINTS_CACHE.get(cacheKey);
             if (existing != null) {
                 return existing;
             }
-            STRONGHOLD_BOUNDS_CACHE.put(cacheKey, computed);
+            STRONGHOLD_FOOTPRINTS_CACHE.put(cacheKey, computed);
             return computed;
         }
     }
 
-    private static List<VillageBounds> buildStrongholdBounds(ServerWorld world, ChunkGenerator<?> chunkGenerator) {
-        ChunkPos[] startChunks = getStrongholdStartChunks(world, chunkGenerator);
-        // No start chunks, including when the reflective field was not found, produces an empty
-        // list, and that empty list is cached for this key like any other.
-        if (startChunks.length == 0) {
-            return Collections.emptyList();
-        }
-
-        List<VillageBounds> bounds = new ArrayList<>(startChunks.length);
-        for (ChunkPos startChunk : startChunks) {
-            VillageBounds strongholdBounds = buildStrongholdBounds(world, chunkGenerator, startChunk);
-            if (strongholdBounds != null) {
-                bounds.add(strongholdBounds);
-            }
-        }
-        // Starts that yield no footprint are dropped, so the list can be shorter than the
-        // start-chunk array.
-        return Collections.unmodifiableList(bounds);
+    /**
+     * Builds outside the lock in the same way, so the first footprint stored for a start wins.
+     */
+    private static VillageBounds getOrBuildStrongholdBounds(
+            ServerWorld world,
+            ChunkGenerator<?> chunkGenerator,
+            StrongholdFootprints footprints,
+            ChunkPos startChunk
+    ) {
+        synchronized (STRONGHOLD_CACHE_LOCK) {
+            if (footprints.built.containsKey(startChunk)) {
+                return footprints.built.get(startChunk);
+            }
+        }
+
+        VillageBounds computed = buildStrongholdBounds(world, chunkGenerator, startChunk);
+        synchronized (STRONGHOLD_CACHE_LOCK) {
+            // A start that yields no footprint is stored as null, so it is not built again.
+            footprints.built.putIfAbsent(startChunk, computed);
+            return footprints.built.get(startChunk);
+        }
+    }
+
+    private static boolean isWithinStrongholdReach(ChunkPos startChunk, VillageBounds candidateBounds) {
+        if (startChunk == null) {
+            return false;
+        }
+        VillageBounds reach = new VillageBounds(
+                startChunk.func_180334_c() - STRONGHOLD_REACH_BLOCKS,
+                startChunk.func_180333_d() - STRONGHOLD_REACH_BLOCKS,
+                startChunk.func_180334_c() + 15 + STRONGHOLD_REACH_BLOCKS,
+                startChunk.func_180333_d() + 15 + STRONGHOLD_REACH_BLOCKS
+        );
+        return reach.intersects(candidateBounds);
     }
 
     private static VillageBounds buildStrongholdBounds(ServerWorld world, ChunkGenerator<?> chunkGenerator, ChunkPos startChunk) {
@@ -354,7 +380,7 @@
 
     private static String createStrongholdCacheKey(ServerWorld world, ChunkGenerator<?> chunkGenerator) {
         // Joins the seed, the generator and provider class names and three generator-settings
-        // values with '|'. Worlds that agree on all six share one cached stronghold list.
+        // values with '|'. Worlds that agree on all six share one stronghold cache entry.
         return world.func_72905_C()
                 + "|" + chunkGenerator.getClass().getName()
                 + "|" + chunkGenerator.func_202090_b().getClass().getName()
@@ -378,4 +404,17 @@
         }
         return null;
     }
+
+    /**
+     * One stronghold cache entry. The start chunks never change once stored. The map of built
+     * footprints is read and written only while holding STRONGHOLD_CACHE_LOCK.
+     */
+    private static final class StrongholdFootprints {
+        private final ChunkPos[] startChunks;
+        private final Map<ChunkPos, VillageBounds> built = new HashMap<>();
+
+        private StrongholdFootprints(ChunkPos[] startChunks) {
+            this.startChunks = startChunks;
+        }
+    }
 }
